The check delay on a player record runs only once, counted from when the record is created, and its length is fixed at 4000 ms. Code that moves or otherwise disrupts a player mid-session has no way to ask for a fresh quiet period. Make it possible to begin one of a chosen length at any time, without ever cutting short one still running. The initial delay must stay as it is.

hasCheckDelayPassed compares the current time with lastCheckTime and answers false while the absolute gap is at most 4000 ms. Its own comment says lastCheckTime is assigned only in the constructor, so the answer settles on true a little over four seconds after creation and, with a steady clock, never goes back. A disruption ten minutes into a session therefore gets no allowance from this method, and the literal 4000L leaves no room for a shorter or longer one.

I want the record to hold the length of the current period beside its start, and to offer one operation that begins a new period. The length field starts at 4000, so a record that nobody asks anything of behaves as it does today. A bare setter for lastCheckTime would be smaller, but it would keep the fixed length and let any caller shorten a period someone else relies on. Building a new PlayerData would also restart the clock, but it would throw away the last location, the distance and the check types along with it.

The overlap rule needs care. A request is ignored only when a period is running and has at least as much time left as is being asked for. Take a record created at 1000000. At 1001000 a request for 2000 ms finds 3000 ms left, so the first period stands and the answer is still false at 1004000. A request for 5000 ms at that same moment wins, and the answer stays false through 1006000. Long after creation, at 1060000, today's gap of 60000 gives true whatever anyone does; with a 2000 ms request made then, 1062000 gives false and 1062001 gives true.

The running test has to use the same absolute gap as the query. If the clock drops back to 990000, the gap is 10000 and the delay counts as passed, yet the plain arithmetic claims 14000 ms are left. Relying on that figure alone would silently drop the request. I read the clock once for both the test and the new start, and compare remaining time instead of end times, so that a very large requested length does not overflow the sum. A zero or negative length needs no special branch: it never displaces a running period, and otherwise it ends at once or within the current millisecond.

The comment on hasCheckDelayPassed must change, since the start is no longer fixed at creation and the bound is no longer always 4000. Tests should pin the untouched default at gaps of 4000 and 4001, a period begun after the first has expired, a shorter and a longer request during a running one, and the clock stepping backwards. Whoever handles teleports or respawns still has to make the request; this only makes it possible.

@@ -47,6 +47,10 @@
      * only through their setters.
      */
     private long lastMoveTime, lastVelocityTime, lastTeleportTime, lastAction, lastTick, lastCheckTime;
+    /**
+     * Length in milliseconds of the check delay that began at lastCheckTime.
+     */
+    private long checkDelay = 4000L;
     private Location lastLocation;
     private double distance;
     private Set<CheckType> checkTypes;
@@ -210,12 +214,29 @@
     }
 
     /**
-     * Uses the absolute difference, so a clock moved back by more than 4000 ms also counts as
-     * passed. A gap of exactly 4000 ms gives false and 4001 gives true. lastCheckTime is assigned
-     * only in the constructor, so the gap is measured from creation.
+     * Begins a new check delay of the given length in milliseconds, counted from now. A delay that
+     * is still running and has at least that much time left is kept, so a call never shortens it.
+     */
+    public void startCheckDelay(long delay) {
+        long now = System.currentTimeMillis();
+        long remaining = this.lastCheckTime - now + this.checkDelay;
+        // After the clock moves back, remaining can be large although the delay counts as passed,
+        // so the gap is tested the same way as in hasCheckDelayPassed.
+        boolean running = Math.abs(now - this.lastCheckTime) <= this.checkDelay;
+        if (running && remaining >= delay) {
+            return;
+        }
+        this.lastCheckTime = now;
+        this.checkDelay = delay;
+    }
+
+    /**
+     * Uses the absolute difference, so a clock moved back by more than checkDelay also counts as
+     * passed. With the initial delay a gap of exactly 4000 ms gives false and 4001 gives true. The
+     * gap is measured from creation until startCheckDelay begins a new delay.
      */
     public boolean hasCheckDelayPassed() {
-        if (Math.abs(System.currentTimeMillis() - this.lastCheckTime) <= 4000L) {
+        if (Math.abs(System.currentTimeMillis() - this.lastCheckTime) <= this.checkDelay) {
             return false;
         }
         if (guard) {
